The relay card driver mishandles gate openings that overlap. If a second card is accepted while a gate is already open, the first opening still closes the gate on its own schedule, so the second person gets only the remaining time. Two gates opened at the same moment can also overwrite each other's bit on the shared port. Stopping the device leaves pending openings running.

A gate should stay open for the full open time after the latest accepted command, gates must not disturb one another, and stopping should switch off any gate still open.

Every accepted command today ends in operateRelay, which starts a fresh thread. That thread reads the port, writes it back with the gate's bit set, sleeps for openTime, reads again and writes with the bit cleared. Each thread acts as if it were the only one using the card. Nothing connects two threads that serve the same gate, and nothing connects two threads that share the port.

The first consequence is a gate that closes too early. Suppose openTime is 5000 and gate 2 is opened at time 0 and again at 4000. The first thread wakes at 5000 and clears the bit without asking whether anybody has opened the gate since. The second person has had about 1000 milliseconds. The second thread wakes at 9000 and clears a bit that is already clear. On a busy entrance, with people following one another, that is an ordinary sequence.

The second consequence is a lost update. The port is one byte shared by all the gates, and changing a single bit takes a Read followed by a Write. Suppose gates 1 and 2 are opened together while the port is 0x00. Both threads may read 0x00, and then one writes 0x01 and the other 0x02. Whichever write lands last wins, and the other gate is switched off again almost immediately. The same interleaving around the closing writes can set a bit that another thread has just cleared. That gate then stays on until something else happens to clear it.

The third gap is in stopInternal, which simply returns true. An opening in progress keeps its thread, so the device reports itself stopped while that thread still intends to write to the port up to openTime later. If stopping is to mean anything for a gate device, I think it should leave no gate held open by this driver and no close still waiting to happen.

The first and third problems come from the driver not knowing which opening currently governs a gate. I give each accepted command its own marker object and keep the current marker per gate in a map called openings. A newer command replaces the marker, which supersedes the older opening. A thread that wakes up closes the relay only if its own marker is still the one in the map. Stopping removes every marker and switches those relays off, and the sleeping threads then find they have nothing left to do.

For the port itself I use one lock, portLock, held across the whole read and write in switchRelay. A lock per gate would solve nothing, because the conflict is between different gates on the same byte. The check of the marker happens under the same lock as the write it decides on. Otherwise a stop could slip in between the check and the write, and a gate would open just after everything had been closed.

The marker is put in the map on the caller's thread, before the new thread starts. If the thread registered itself, a stop arriving between start and run would find nothing to cancel, and the gate would open afterwards. Since openings is a ConcurrentMap, the registration does not take portLock, so sendCardIdentCommand does not wait for another gate's exchange with the card. That keeps the property the existing comment cares about, namely that the caller is not blocked for the open time.

I considered a scheduled executor with a cancellable close task per gate. It would also serialise access, but it brings a long-lived worker whose lifetime has to be tied to starting and stopping. It would also hold any exception inside a future rather than letting it surface from the thread. The current shape of a short-lived thread that sleeps is adequate for a handful of gates, so I keep it. The cost is that a superseded thread may sleep to the end for nothing, which is harmless.

With the new logic, the example of 0 and 4000 runs as follows. The first thread opens gate 2 and sleeps. At 4000 a second marker replaces the first, and the second thread writes the bit again, which leaves it set. At 5000 the first thread calls closeRelay, the conditional remove fails because the map holds the second marker, and nothing is written. At 9000 the second thread's remove succeeds and the relay is switched off. In the example of two gates, one thread completes 0x00 to 0x01 before the other reads, so the other goes from 0x01 to 0x03.

Two commands for one gate can arrive so close together that the first thread has not yet run. It then finds a newer marker in openRelay, gets false and returns, and the second thread does the opening. There is also the case where the close and a new command meet. If the marker is replaced before the remove, the gate stays on. If the remove comes first, the relay goes off and the new thread switches it on straight afterwards, which is right because the earlier time really has run out.

Stopping needs care when initialization has failed. If creating the InstantDoCtrl failed, the field may still be null, and a command sent anyway would leave its marker behind when its thread fails. Walking the map in that state would make stopInternal throw where today it just returns true. So it closes relays only when there is a control to talk to, and it still returns true in every case. Without a control no relay can have been switched on, so nothing is missed.

The write method signals its error event to listeners, and that now happens while portLock is held. A listener that sends another gate command from the same thread is fine, because registering an opening needs no lock. A listener that stops the device from the same thread is fine too, because the lock is reentrant. Only a listener that blocks on a different thread needing the port would be a problem. That seems unlikely, though it still has to be checked among the registered listeners.

The concrete drivers, PCIRelayDevice, PCIERelayDevice and USBRelayDevice, extend this class and supply getDeviceDescription. That method and the port and openTime fields keep their signatures, so the drivers need no change and all three gain the behaviour. What somebody at the gate would notice is a longer opening when cards overlap, and a gate that closes at once when the device stops. The comments describing the open time, the stop and the writes have to say this as well.

A test should pin down the timing with a short open time and a fake port that records written bytes. Two commands for the same gate must produce no clearing write until a full open time after the second one. Simultaneous commands for gates 1 and 2 must end with both bits set, and later with both clear. Stopping in the middle of an opening must clear the bit before stopInternal returns, with no further write when the sleeping thread wakes. Stopping after a failed initialization must still return true. InstantDoCtrl is created directly in initialization, so such a test probably needs some way to substitute it.

@@ -2,8 +2,10 @@
  * Drives a digital-output relay card as a gate device. Initialization reads the port and open time
  * from configuration and binds a BDaq InstantDoCtrl to the board that the subclass describes. Each
  * card-ident command that should open starts a thread that sets the gate's relay bit, waits the
- * open time and then clears that bit. Start and stop do nothing, so initialization has to succeed
- * before commands arrive.
+ * open time and then clears that bit, unless a later command has opened the same gate again in the
+ * meantime. All access to the port is serialized, since the gates share one byte. Start does
+ * nothing, so initialization has to succeed before commands arrive. Stop switches off the relays
+ * that are still held open.
  */
 package dk.talnotia.eclub.devices.drivers.advantech.relay;
 
@@ -23,6 +25,9 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class AbstractRelayDevice extends BaseDevice implements GateDevice {
 
     /**
@@ -30,11 +35,23 @@
      */
     int port;
     /**
-     * Milliseconds a relay stays switched on before it is turned off again.
+     * Milliseconds a relay stays switched on after the latest open command for its gate, before it
+     * is turned off again.
      */
     int openTime;
 
     private InstantDoCtrl instantDoCtrl;
+
+    /**
+     * Held across every read and write of the port, so that gates do not overwrite each other's bit.
+     */
+    private final Object portLock = new Object();
+    /**
+     * The opening that currently governs each gate, by gate number. A later command replaces the
+     * entry, and only the opening found here may switch the relay. Entries are added without
+     * portLock but removed only while holding it.
+     */
+    private final ConcurrentMap<Integer, Object> openings = new ConcurrentHashMap<>();
 
     @Override
     public void sendCardIdentCommand(String subId, GateCommand result) {
@@ -50,7 +67,7 @@
 
         if (result.shouldOpen()) {
             // subId must be a decimal gate number, or NumberFormatException is thrown here.
-            // Numbers outside 1 to 8 map to a zero mask, so both writes leave the port unchanged.
+            // Numbers outside 1 to 8 map to a zero mask, so every write leaves the port unchanged.
             int gateId = Integer.parseInt(subId);
             operateRelay(gateId);
         }
@@ -95,40 +112,101 @@
 
     @Override
     protected boolean stopInternal() {
+        // Without a control no relay can have been switched on, so there is nothing to close.
+        if (instantDoCtrl != null) {
+            closeOpenRelays();
+        }
         return true;
     }
 
     /**
-     * Operate the relay for the gate <code>gateId</code>
+     * Operate the relay for the gate <code>gateId</code>. If the gate is already open, it stays
+     * open for the full open time counted from this call.
      *
      * @param gateId the gate to operate.
      */
     private void operateRelay(final int gateId) {
+        // Registered on the caller's thread, so that a stop or a later command can supersede this
+        // opening even before its own thread has run.
+        final Object opening = new Object();
+        openings.put(gateId, opening);
+
         // Each open runs on its own thread, so the caller is not blocked for the open time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RelayStatus status = RelayStatus.getForGate(gateId);
-
-                ByteByRef currentState = new ByteByRef();
-                // The port is read before each write so that only this gate's bit changes. For
-                // example, state 0x05 with gate 2 writes 0x07 to open, then 0x07 & ~0x02 = 0x05 to
-                // close.
-                instantDoCtrl.Read(port, currentState);
-                write(new RelayData(currentState.value, status, true));
+                if (!openRelay(gateId, opening)) {
+                    return;
+                }
                 try {
                     Thread.sleep(openTime);
                 } catch (InterruptedException ignored) {
                 }
                 // An interrupted sleep ends the wait early, but the relay is still switched off.
-                instantDoCtrl.Read(port, currentState);
-                write(new RelayData(currentState.value, status, false));
+                closeRelay(gateId, opening);
             }
         }).start();
     }
 
     /**
-     * Send relay data to the device
+     * Switch a relay on, unless the opening was superseded or cancelled by a stop
+     *
+     * @param gateId  the gate to open.
+     * @param opening the opening that wants the gate open.
+     * @return true if the relay was operated, false if the opening no longer governs the gate
+     */
+    private boolean openRelay(int gateId, Object opening) {
+        synchronized (portLock) {
+            if (openings.get(gateId) != opening) {
+                return false;
+            }
+            switchRelay(gateId, true);
+            return true;
+        }
+    }
+
+    /**
+     * Switch a relay off, unless a later opening has taken over the gate or a stop has closed it
+     *
+     * @param gateId  the gate to close.
+     * @param opening the opening whose time has run out.
+     */
+    private void closeRelay(int gateId, Object opening) {
+        synchronized (portLock) {
+            if (openings.remove(gateId, opening)) {
+                switchRelay(gateId, false);
+            }
+        }
+    }
+
+    /**
+     * Switch off every relay that is still held open and cancel the openings behind them
+     */
+    private void closeOpenRelays() {
+        synchronized (portLock) {
+            for (Integer gateId : openings.keySet()) {
+                openings.remove(gateId);
+                switchRelay(gateId, false);
+            }
+        }
+    }
+
+    /**
+     * Change the bit of a single gate on the port. The caller must hold portLock.
+     *
+     * @param gateId the gate to switch.
+     * @param open   true to switch the relay on, false to switch it off.
+     */
+    private void switchRelay(int gateId, boolean open) {
+        ByteByRef currentState = new ByteByRef();
+        // The port is read before each write so that only this gate's bit changes. For example,
+        // state 0x05 with gate 2 writes 0x07 to open, then 0x07 & ~0x02 = 0x05 to close.
+        instantDoCtrl.Read(port, currentState);
+        write(new RelayData(currentState.value, RelayStatus.getForGate(gateId), open));
+    }
+
+    /**
+     * Send relay data to the device. The caller must hold portLock.
      *
      * @param data the relay data to send
      */
